The upgrade to schema version 153 spells out its steps separately for installs at 150, 151 and 152, although each older version only needs what the newer ones need plus something extra. The Surveys column is written three times and the ProgramQuestions rebuild twice, so a correction to one copy can easily miss the others. Please have each of these steps stated once, with every install still receiving exactly the statements it gets today, in the same order. Versions without a dedicated path must keep falling back to the full rebuild, and the comments should describe the upgrade accurately.

The upgrade code has one branch each for installs at 150, 151 and 152, all requiring newVersion == 153. The branch for 150 runs five ALTER statements on ExpoProgramItems and Speakers, then drops and recreates ProgramQuestions, then adds view_start_mp to Surveys. The branch for 151 repeats the last two of those steps, and the branch for 152 repeats only the last. Read together, they are one sequence entered at three different points, but the code presents them as three unrelated recipes.

That is where the awkwardness comes from. The view_start_mp statement is written three times and has to be identical each time, because all three kinds of install must end with the same column. If someone alters the default in one copy and forgets another, nothing fails during the upgrade; two groups of users simply end up with different schemas. Moving to a later schema version is equally clumsy, since three conditions need changing and the new step has to be copied into each branch.

I want a single branch for the range 150 to 152, still tied to newVersion == 153, with the older steps guarded by the version that made them unnecessary. The ExpoProgramItems and Speakers columns apply when oldVersion is below 151, the ProgramQuestions rebuild when it is below 152, and the Surveys column applies to everything that enters the branch. The existing order already suits this, because the steps only 150 needs come first and the step everyone needs comes last.

Pulling the repeated statements into small helper methods would also remove the literal copies, but it would leave three branches calling overlapping sets of helpers, so the relationship between versions would stay implicit. A switch with fall-through expresses the same sequence, yet it depends on missing break statements and would still need a separate test on newVersion. Plain guards are easier to read and sit comfortably in the if and else chain that is already there.

Taking 151 as an example, today the test for 150 fails, the test for 151 matches, and the install gets the ProgramQuestions drop, its recreation and the Surveys column. With the range, 151 enters the shared branch, 151 < 151 is false so the five ALTER statements are skipped, 151 < 152 is true so the rebuild runs, and the Surveys column follows. Those are the same three operations in the same order. For 150 both guards hold and all three groups run; for 152 neither holds and only the Surveys column is added.

The bounds matter more than anything else here. An open-ended test such as oldVersion <= 152 would be wrong, because 149 would start receiving ALTER statements that were never meant for it, where today it matches no branch and falls through to the rebuild. With the lower bound at 150, a step from 149 to 153 still ends up there. Keeping the equality on newVersion means a future target such as 154 also still takes the fallback until somebody deliberately extends the branch. I don't want to loosen that condition as a side effect of a tidy-up.

Failure handling needs no new thought. The comment beside the ALTER statements says that an already existing column makes execSQL throw SQLException and leads to a full recreate. Since each version issues the same statements in the same sequence, a failure happens at the same statement as before. The comments do need attention, though: the method's Javadoc says every branch matches an exact pair and not a range, which stops being true, and the overview at the top of the file also speaks of exact version pairs. Both should describe the new arrangement.

A useful test would build a database at each of 150, 151 and 152 with a row in Surveys, open it at 153, and check that the row survives with view_start_mp equal to 0. It should also check that a ProgramQuestions row is gone after starting from 150 or 151 but is still present after starting from 152, which pins the second guard. A case starting from 149 should confirm that the full rebuild still happens, which pins the lower bound.

@@ -3,7 +3,7 @@
  * install. The outer class wraps a private SQLiteOpenHelper subclass and passes it the file name
  * and schema version, then forwards the open and close calls to it. On first open the framework
  * calls onCreate, which runs one CREATE TABLE helper per table. On a version change it calls
- * onUpgrade, which either applies a few ALTER TABLE steps for known exact version pairs or drops
+ * onUpgrade, which either applies the steps that a known older version still lacks or drops
  * every table and builds the schema again, losing all local rows.
  */
 package com.dranomex.cemat_russia.helpers;
@@ -526,9 +526,9 @@
 
         /**
          * Called by SQLiteOpenHelper when the file on disk has a lower user_version than
-         * DATABASE_VERSION. Each branch matches an exact (oldVersion, newVersion) pair, not a
-         * range, so a step such as 149 to 153 matches none of them and falls through to
-         * recreate(). Any pair not listed here loses all local data.
+         * DATABASE_VERSION. Only 88 and the range 150 to 152 have a branch, and only when
+         * newVersion is 153, so a step such as 149 to 153 matches neither and falls through to
+         * recreate(). Any pair not covered here loses all local data.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -609,37 +609,28 @@
                     createAppointmentsTable(db);
                     createProgramQuestions(db);
 
-                }  else if (oldVersion == 150 && newVersion == 153) {
-                    // SQLite's ALTER TABLE ADD can add only one column per statement, hence one
-                    // call per column. If a column already exists, execSQL throws SQLException,
-                    // which sends control to the catch and to a full recreate.
-                    db.execSQL("ALTER TABLE ExpoProgramItems ADD avg_rating REAL default 0");
-                    db.execSQL("ALTER TABLE ExpoProgramItems ADD user_rating REAL default 0");
-                    db.execSQL("ALTER TABLE ExpoProgramItems ADD rating_comment TEXT");
-                    db.execSQL("ALTER TABLE Speakers ADD country_id INTEGER default 0");
-                    db.execSQL("ALTER TABLE Speakers ADD is_favorite INTEGER default 0");
-                    // Rebuilt instead of altered, which gives the table its current columns and
-                    // UNIQUE constraint but discards its rows.
-                    db.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
-                    createProgramQuestions(db);
+                } else if (oldVersion >= 150 && oldVersion <= 152 && newVersion == 153) {
+                    // The steps build on each other: 150 takes all of them, 151 skips the first
+                    // group and 152 needs only the last. Tables not named here keep their data.
+                    if (oldVersion < 151) {
+                        // SQLite's ALTER TABLE ADD can add only one column per statement, hence
+                        // one call per column. If a column already exists, execSQL throws
+                        // SQLException, which sends control to the catch and to a full recreate.
+                        db.execSQL("ALTER TABLE ExpoProgramItems ADD avg_rating REAL default 0");
+                        db.execSQL("ALTER TABLE ExpoProgramItems ADD user_rating REAL default 0");
+                        db.execSQL("ALTER TABLE ExpoProgramItems ADD rating_comment TEXT");
+                        db.execSQL("ALTER TABLE Speakers ADD country_id INTEGER default 0");
+                        db.execSQL("ALTER TABLE Speakers ADD is_favorite INTEGER default 0");
+                    }
+                    if (oldVersion < 152) {
+                        // Rebuilt instead of altered, which gives the table its current columns
+                        // and UNIQUE constraint but discards its rows.
+                        db.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
+                        createProgramQuestions(db);
+                    }
                     // SQLite accepts a NOT NULL column in ALTER TABLE only because a non-null
                     // default is given. Existing survey rows read back 0.
                     db.execSQL("ALTER TABLE Surveys ADD view_start_mp INTEGER not null default 0");
-
-                } else if (oldVersion == 151 && newVersion == 153) {
-                    // For a 151 install: ProgramQuestions is emptied and rebuilt, then Surveys
-                    // gains view_start_mp with 0 in every existing row. Other tables keep their
-                    // data.
-                    db.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
-                    createProgramQuestions(db);
-                    db.execSQL("ALTER TABLE Surveys ADD view_start_mp INTEGER not null default 0");
-
-
-                } else if (oldVersion == 152 && newVersion == 153) {
-                    // For a 152 install this is the whole upgrade, one added column with all other
-                    // data kept.
-                    db.execSQL("ALTER TABLE Surveys ADD view_start_mp INTEGER not null default 0");
-
 
                 } else {
                     // Reached for any other version pair, such as 149 to 153 or 88 to a future
